With expedited edge updates switched on, a halo, ants or mark update only skips the event queue when its value names exactly one edge. An update naming several edges, such as "17,18", is queued whole, and none of its edges is marked dirty directly. Ids with spaces around them, such as " 18", are not trimmed, and an update with no value fails with an exception. Every edge a multi-edge update names should be marked directly. The event should be dropped only when all of them were marked, and otherwise queued with just the edges still left to handle.

Today the fast path is all-or-nothing, and it only fires for the simplest case. When EXPEDITE_EDGE_UPDATES is set, endElement calls preFilter before it pushes the event. preFilter accepts halo, ants and mark updates, splits the value on commas, and calls dirtyEdge only when that split gives exactly one entry. So "17" can skip the queue, but "17,18" always goes through the queue unchanged. Halo, ants and mark changes often cover a whole path or group of links, so the updates that would gain the most from the shortcut are the ones that never get it.

There are smaller weaknesses in the same code. The split does not trim, so "17, 18" gives "17" and " 18". preFilter calls u.getValue().toString() with no check, so an update whose value stays null throws out of endElement instead of being queued. dirtyEdge also takes the map id and resolves the map itself. That is fine for one edge, but once several edges are handled it would look up the same open map once per edge.

What I want is this. Every id the update names is tried. If every edge accepts the dirty marking, the event is consumed exactly as a single-edge event is now. If none accepts, or the map is not open, the event is queued untouched, which is also what happens now. If only some accept, the event is still queued, but its value is cut down to the ids that were not marked. The queue consumer then handles only the edges the fast path could not reach, and the edges already marked are not applied a second time.

The code offers an obvious shortcut: drop the length check and loop over the ids, returning true only if all of them succeed. I am not taking it. If 17 is marked and 18 is not, returning false queues "17,18", and 17 gets its change twice. Returning true would lose 18's change altogether. Rewriting the value to hold only the remaining ids is the only outcome that neither repeats nor loses work. The value is already a comma-separated id string, so the rewritten value uses the same form and the consumer needs no change.

I am splitting the current code along its two concerns. The first is reading the attributes. The colour, the four ants attributes and markType depend only on the update type and the attributes, not on the edge. I am moving them into a small private nested class, EdgeMarking, which reads them once per update and applies them to each edge through setDirty. The conditions stay as they are now. colour is read for halo and mark updates when attributes exist. left, right, start and end are read only for ants updates. markType is the colour attribute of a mark update. The existing ternary for colour is written in negated form; I checked that it reduces to (halo or mark) and attributes non-null, and I state it positively in the new code.

The second concern is the edge loop. dirtyEdge now takes the already resolved Map and the EdgeMarking, and it becomes static because it no longer touches the connection. preFilter resolves the map once, returning early if it is not open. It then builds the marking and collects the ids whose edges refuse the marking or do not exist.

Two small static helpers sit after getGraph. splitEdgeIds splits on commas, trims each piece and skips empty pieces, so "17, 18," gives 17 and 18, and ",17" does not produce an empty id to look up. joinEdgeIds joins the remaining ids with a plain comma, in their original order. The rewritten value therefore has no stray spaces, even if the incoming one did. I am adding an ArrayList import for the two lists, whose sizes are known up front.

Here is what one input does now and after the change, assuming the map is open. "17,18" with both edges present: now it is queued as "17,18" and neither edge is marked by the parser. Afterwards both edges are marked, preFilter returns true, and nothing is queued. "17, 18" where edge 18 does not exist: now it is queued as "17, 18". Afterwards edge 17 is marked, the value becomes "18", and the event is queued. "17" with edge 17 accepting: consumed now and afterwards. "17" with the map closed: queued now and afterwards.

Edge cases. A null value now returns false and the event is queued, instead of throwing. A value that splits into no ids, such as "," or an empty string, is also queued untouched. I rewrite the value only when at least one edge was marked and at least one was not. An event whose value is not an id string, for example a list from a child parser, therefore never has its value replaced: its toString form matches no edge, so nothing is marked. Duplicate ids such as "17,17" mark the same edge twice, which only repeats a marking. Updates other than the three visual kinds, and events that are not KaliUpdate, still return false straight away. preFilter still runs inside endElement before the parent handler is restored, so the order of those steps does not change.

Only the part that runs under EXPEDITE_EDGE_UPDATES changes. With the switch off, preFilter is never called, so queued events, their values and the rest of endElement behave exactly as before. With it on, consumers notice two things. Multi-edge updates can now vanish from the queue, or arrive with fewer ids. Null-valued visual updates arrive instead of aborting the parse.

Several comments become false and need rewriting. The class header says endElement bypasses the queue only for single-edge changes. The preFilter javadoc describes the "exactly one edge" rule with the "17" and "17,18" examples. The comment beside the push in endElement says a consumed update's edge was marked. The dirtyEdge javadoc talks about the map not being open, but the null map is now handled before dirtyEdge is reached.

A test should open a map with edges 17 and 18 and, with the switch on, feed halo, ants and mark updates through endElement. "17,18" with both accepting should push nothing and mark both edges. "17,99" should mark 17 and push one event whose value is "99". " 17 , 18 " should behave like "17,18". An update with no text should be pushed with a null value, not throw. The ants case should also check that setDirty receives left, right, start and end with a null colour and markType. The mark case should check that colour and markType both carry the colour attribute.

@@ -4,8 +4,9 @@
  * opening tag, and makes this object the protocol handler. startElement then sends vertex, edge,
  * colour-table and sound-set children to sub-parsers whose results can become the event's value,
  * and it collects vertices and edges text through the shared buffer. When the matching closing tag
- * arrives, endElement chooses the event value, may bypass the queue for single-edge visual
- * changes, returns control to the parent parser and clears the per-update state.
+ * arrives, endElement chooses the event value, may mark the edges named by halo, ants and mark
+ * changes dirty directly and queue only the edges it could not mark, returns control to the parent
+ * parser and clears the per-update state.
  */
 package com.dalteren.kali;
 
@@ -26,6 +27,7 @@
 import com.dalteren.xml.XMLNameCache;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.Inflater;
@@ -143,44 +145,57 @@
 	}
 	
 	/**
-	 * Returns false when the map is not open or has no edge with that id; otherwise returns
-	 * whatever setDirty reports.
-	 */
-	private boolean dirtyEdge(final int update, final String mapId, final String edgeId, final String color,
-			final String left, final String right, final String start, final String end, final String markType) {
-		final Map m = getGraph(mapId);
+	 * Returns false when the map is null or has no edge with that id; otherwise returns whatever
+	 * the marking's setDirty call reports. The caller resolves the map once per update, so a value
+	 * naming many edges does not look up the same map again for every edge.
+	 */
+	private static boolean dirtyEdge(final Map m, final String edgeId, final EdgeMarking marking) {
 		final Edge2D e = (m == null) ? null : m.getEdge2D(edgeId);
-		return (e == null) ? false : e.setDirty(update, color, left, right, start, end, markType);
+		return (e == null) ? false : marking.applyTo(e);
 	}
 	
 	/**
-	 * Returns true only for a halo, ants or mark update whose value names exactly one edge and
-	 * whose edge accepted the dirty marking. For example, the value "17" splits into one id and is
-	 * tried; "17,18" splits into two and the event is queued as usual. The color attribute is read
-	 * for halo and mark updates, the four ants attributes only for ants updates, and a mark update
-	 * also passes its color as markType.
+	 * Marks dirty every edge named by a halo, ants or mark update and reports whether the update
+	 * still has to be queued. The value is split on commas, each id is trimmed and empty ids are
+	 * skipped. For example, "17" or "17, 18" whose edges all accept the marking returns true and the
+	 * event is not queued. If only 17 accepts, the value becomes "18" and false is returned, so the
+	 * event is queued for the edge that was not marked. If no edge accepts, the map is not open or
+	 * the value names no edge, the event is left as it is and false is returned. Any other update
+	 * also returns false.
 	 */
 	private boolean preFilter(final KaliEvent e) {
-		boolean result = false;
-		if (e instanceof KaliUpdate) {
-			final KaliUpdate u = (KaliUpdate) e;
-			final int updateType = u.getType();
-			if (updateType == KaliUpdate.HALO_CHANGE || updateType == KaliUpdate.ANTS_CHANGE || updateType == KaliUpdate.MARK_CHANGE) {
-				final KaliAttributes attr = u.getAttributes();
-				final String mapId = u.getTargetID().toString();
-				final String[] v = u.getValue().toString().split(","); //$NON-NLS-1$
-				final String color = updateType != KaliUpdate.HALO_CHANGE && updateType != KaliUpdate.MARK_CHANGE || attr == null ? null : attr.getValue(KaliUpdate.COLOR);
-				final String left = updateType == KaliUpdate.ANTS_CHANGE &&  attr != null ? attr.getValue(KaliUpdate.LEFT) : null;
-				final String right = updateType == KaliUpdate.ANTS_CHANGE &&  attr != null ? attr.getValue(KaliUpdate.RIGHT) : null;
-				final String start = updateType == KaliUpdate.ANTS_CHANGE &&  attr != null ? attr.getValue(KaliUpdate.START) : null;
-				final String end = updateType == KaliUpdate.ANTS_CHANGE &&  attr != null ? attr.getValue(KaliUpdate.END) : null;
-				final String markType = updateType == KaliUpdate.MARK_CHANGE && attr != null ? attr.getValue(KaliUpdate.COLOR) : null;
-				if (v.length == 1 && dirtyEdge(updateType, mapId, v[0], color, left, right, start, end, markType)) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		if (!(e instanceof KaliUpdate)) {
+			return false;
+		}
+		final KaliUpdate u = (KaliUpdate) e;
+		final int updateType = u.getType();
+		if (updateType != KaliUpdate.HALO_CHANGE && updateType != KaliUpdate.ANTS_CHANGE && updateType != KaliUpdate.MARK_CHANGE) {
+			return false;
+		}
+		final Object value = u.getValue();
+		final List<String> ids = (value == null) ? null : splitEdgeIds(value.toString());
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		final Map m = getGraph(u.getTargetID().toString());
+		if (m == null) {
+			return false;
+		}
+		final EdgeMarking marking = new EdgeMarking(updateType, u.getAttributes());
+		final List<String> remaining = new ArrayList<String>(ids.size());
+		for (final String edgeId : ids) {
+			if (!dirtyEdge(m, edgeId, marking)) {
+				remaining.add(edgeId);
+			}
+		}
+		if (remaining.isEmpty()) {
+			return true;
+		}
+		if (remaining.size() < ids.size()) {
+			// Only the edges that could not be marked here are left for the queue's consumer.
+			u.setValue(joinEdgeIds(remaining));
+		}
+		return false;
 	}
 
     /**
@@ -222,8 +237,8 @@
 					event.setValue(buffer.toString());
 				}
 			}
-			// An update consumed by preFilter is not queued, because its edge has already been
-			// marked dirty.
+			// An update whose edges preFilter has all marked dirty is not queued; one with only some
+			// of them marked is queued carrying just the ids that still need handling.
 			if(!EXPEDITE_EDGE_UPDATES || !preFilter(event)) {
                 queue.push(event);
             }
@@ -248,6 +263,68 @@
 	 */
 	private Map getGraph(final Object graphID) {
 		return connection.getOpenMapByID(graphID);
+	}
+
+	/**
+	 * Splits a comma-separated list of edge ids, trimming each one and skipping any that are empty,
+	 * so "17, 18," gives 17 and 18.
+	 */
+	private static List<String> splitEdgeIds(final String value) {
+		final String[] parts = value.split(","); //$NON-NLS-1$
+		final List<String> ids = new ArrayList<String>(parts.length);
+		for (final String part : parts) {
+			final String edgeId = part.trim();
+			if (edgeId.length() > 0) {
+				ids.add(edgeId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins edge ids with commas in their given order, the same form the update value arrives in.
+	 */
+	private static String joinEdgeIds(final List<String> ids) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String edgeId : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(edgeId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The visual change carried by one halo, ants or mark update, read from its attributes once and
+	 * then applied to every edge the update names. The color attribute is read for halo and mark
+	 * updates, the four ants attributes only for ants updates, and a mark update also passes its
+	 * color as markType.
+	 */
+	private static final class EdgeMarking {
+		private final int update;
+		private final String color;
+		private final String left;
+		private final String right;
+		private final String start;
+		private final String end;
+		private final String markType;
+
+		private EdgeMarking(final int update, final KaliAttributes attr) {
+			this.update = update;
+			final boolean colored = (update == KaliUpdate.HALO_CHANGE || update == KaliUpdate.MARK_CHANGE) && attr != null;
+			final boolean ants = update == KaliUpdate.ANTS_CHANGE && attr != null;
+			this.color = colored ? attr.getValue(KaliUpdate.COLOR) : null;
+			this.left = ants ? attr.getValue(KaliUpdate.LEFT) : null;
+			this.right = ants ? attr.getValue(KaliUpdate.RIGHT) : null;
+			this.start = ants ? attr.getValue(KaliUpdate.START) : null;
+			this.end = ants ? attr.getValue(KaliUpdate.END) : null;
+			this.markType = update == KaliUpdate.MARK_CHANGE && attr != null ? attr.getValue(KaliUpdate.COLOR) : null;
+		}
+
+		private boolean applyTo(final Edge2D e) {
+			return e.setDirty(update, color, left, right, start, end, markType);
+		}
 	}
 
 	/**
